Every room entry schedules stay reports, and a page that hosts the invite feature cannot opt out, for instance when it shows a room only as a preview. Let the host switch stay reports off and on. They stay on by default; switching off also cancels pending reports, and switching back on applies from the next entry.

As the header comment says, entering a room posts two delayed reports, and only leaving or clearing the view model drops them. In handleResultChanged, once a detail is present, result.enter alone decides that the scheduling code runs. A host therefore has no say in it. InviteBinder obtains this view model through a provider with just the class, so a constructor argument would probably need a factory there. A public mutable property that defaults to true fits better, because existing callers keep compiling and keep getting their reports.

The switch has to act at two moments. At entry, handleResultChanged must return before it works out a delay. When the host switches reports off during a stay, callbacks may already be waiting on the handler, so the setter has to clear them as well. I considered checking the flag only when a report is about to be sent. However, a host that turns reports off and soon on again would then still send the old ones, which makes "off" hard to reason about. Clearing the handler gives a definite result.

Switching back on during a stay does not schedule anything, because the view model keeps no entry time from which a correct duration could be computed. Reports resume with the next enter state, and the property's comment has to say so. The check belongs inside the enter branch, so that a leave state is handled as before whatever the flag says. The header comment also needs to mention the switch, since its account of when reports are posted and dropped would otherwise be wrong.

Take an enter state with ready false and an anchor's detail. At present it always reaches the 300L delay and schedules reports. With the switch off it returns first and nothing is posted, while with the default it behaves as it does now. A test should pin down both of these cases, then switching off after entry, where no pending report may fire, and finally off followed by on, where only a new entry schedules again.

@@ -1,8 +1,9 @@
 /*
  * Watches room entry state and, once a room is entered, schedules stay reports on the main thread
- * that go out through a data source calling reachGet. Entering posts two delayed reports; leaving,
- * or clearing the view model, drops every pending callback. Each report sends the same scene and
- * target type with the room number as the target.
+ * that go out through a data source calling reachGet. Entering posts two delayed reports unless
+ * stay reports are switched off; leaving, clearing the view model or switching them off drops every
+ * pending callback. Each report sends the same scene and target type with the room number as the
+ * target.
  */
 package com.netease.cloudmusic.live.demo.invite
 
@@ -33,6 +34,18 @@
         android.os.Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Whether entering a room schedules stay reports. Switching this off also drops the pending
+     * ones; switching it back on takes effect with the next room entry. Set it on the main thread.
+     */
+    var stayReportEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
     init {
         resultLiveData.observeForeverWithNoStick {
             handleResultChanged(it)
@@ -48,6 +61,9 @@
         }
         val detail = result.detail ?: return
         if (result.enter) {
+            if (!stayReportEnabled) {
+                return
+            }
             // anchors report their stay after five minutes, other users after two
             val reportStatDelay = if (detail.isAnchor) {
                 300L
